A printer whose USB printer interface has only a bulk OUT endpoint can never be opened, although printing only sends data. Such write-only printers should open and print. Devices that also offer a bidirectional interface must still be opened on that one first.

openInterface goes through the device's interfaces by index and opens a printer-class one only when both inEndpoint and outEndpoint are set. The comment above that condition admits that writes use only the OUT endpoint, and the header says the returned UsbOutputStream writes through the OUT endpoint. The IN requirement therefore rejects hardware that could print. Unidirectional printer interfaces are a normal part of the USB printer class, so this is a real gap.

The core of the fix is to test only outEndpoint. On its own, however, that would change which interface some working devices get. The loop follows index order, so a write-only interface with a lower index would now be tried before the bidirectional one. I want those devices to stay where they are, so I order the interfaces first, with those that have a bulk IN endpoint ahead of the rest. Kotlin's sortedByDescending is stable, so interfaces within each group keep their index order. Two separate scans would give the same preference, but they would repeat the open and claim logic.

Take a printer with one printer-class interface holding a single bulk OUT endpoint. Today inEndpoint is null, the condition is false and openDevice is never reached for it; with the change the condition is true and the interface is opened. Now take a device where interface 0 has only OUT and interface 1 has IN and OUT. Today 0 is rejected and 1 is opened. With the change the order is 1, then 0, so 1 is still tried first, and 0 only serves as a fallback if 1 cannot be claimed.

An interface with IN but no OUT may move to the front, but it is still skipped because outEndpoint stays null. After a write-only interface is opened, inEndpoint is null, which is harmless for writing. The header comment has to stop promising both endpoints. Code that constructs UsbPrinter from a name and a PrinterAttr is unaffected. A test with mocked interfaces should pin down the OUT-only case, the IN-only case and the preference for the bidirectional interface when it has the higher index.

@@ -1,8 +1,8 @@
 /*
  * Drives a USB printer identified by a product and vendor id pair through Android's USB host API.
  * createStream finds the attached device and gets permission, asking the user and polling for
- * about ten seconds if needed. openInterface then claims a printer-class interface that has bulk
- * IN and OUT endpoints, and it registers a detach receiver. The returned UsbOutputStream writes
+ * about ten seconds if needed. openInterface then claims a printer-class interface that has a bulk
+ * OUT endpoint, and it registers a detach receiver. The returned UsbOutputStream writes
  * through the shared connection and OUT endpoint, so createStream must succeed before any write.
  * Closing the stream releases the interface and the connection, and closeStream (called directly
  * or on detach) unregisters the receiver.
@@ -93,8 +93,17 @@
         usbInterface = null
         inEndpoint = null
         outEndpoint = null
-        for (i in 0 until usbDevice!!.interfaceCount) {
-            val usbInterface = usbDevice!!.getInterface(i)
+        // Interfaces with a bulk IN endpoint come first and otherwise keep their order, so a device
+        // that also offers a write-only interface is still opened on the bidirectional one.
+        val interfaces = (0 until usbDevice!!.interfaceCount)
+            .map { usbDevice!!.getInterface(it) }
+            .sortedByDescending { candidate ->
+                (0 until candidate.endpointCount).map { candidate.getEndpoint(it) }.any {
+                    it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                        it.direction == UsbConstants.USB_DIR_IN
+                }
+            }
+        for (usbInterface in interfaces) {
             if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
                 for (j in 0 until usbInterface.endpointCount) {
                     val endpoint = usbInterface.getEndpoint(j)
@@ -106,9 +115,9 @@
                         }
                     }
                 }
-                // Both directions are required even though writes use only the OUT endpoint, so an
-                // interface lacking either one is skipped.
-                if (inEndpoint != null && outEndpoint != null) {
+                // Writes use only the OUT endpoint, so an interface without one is skipped, while a
+                // write-only interface that has no IN endpoint is accepted.
+                if (outEndpoint != null) {
                     this.usbInterface = usbInterface
                     usbConnection = usbManager.openDevice(usbDevice)
                     // Passing true forces any kernel driver off the interface so that it can be
